When the upgrade of the page-requested offline package throws, checkRemotePackageV3 only logs the error. The page gets no answer from that path, and the package can stay recorded as updating although nothing is updating it. A check without a requested package name also gives the caller no answer once the package list has arrived. Callers should receive false in both cases. A package whose task could not be submitted, or which threw while running on the calling thread, should be free to upgrade at the next check. Background updates of the other packages must still go ahead.

checkRemotePackageV3 wraps nextCall in a MainThreadOnceCallback, and the comment above it says that every outcome below reports through this wrapper. That comment is not true for two outcomes. If upgradePkgName is null, the expression upgradePkgName?.let does nothing, so no value is sent. If upgradePkg throws, the catch block prints the stack trace and logs a message, but it never touches onceNextCall.

The wrapper is also handed to fetchRemotePkg together with the value 200, so there is probably a time limit that answers in the end. I do not want to lean on that. Once the package list has arrived, this code already knows that it has nothing to wait for, and staying silent is at best a needless delay. At worst, if the fetcher stops its timer when the list arrives, the page never hears anything. How the fetcher treats that argument still has to be checked, but the right behaviour here does not depend on the answer.

The second half of the problem is in taskMap. The file header says that the map holds one running PkgUpdateTask per package name, that upgradePkg adds the entries, and that the task's completion callback removes them. The end of upgradePkg then either passes the task to WebContainerConsts.submitTask or calls run on the current thread, with no handling around either call. If submitTask throws, the task never starts, so its completion callback cannot come. If run throws part-way, the callback may be skipped as well. The entry then outlives the task, and later checks probably treat the package as still updating for the rest of the process.

Take a check with upgradePkgName "news" whose task throws from run before completing. Under the present lines the exception leaves upgradePkg, "upgradePkg[news]报错了" is logged, "news" stays in taskMap, and this path sends nothing to the page. Under the new lines the entry for "news" is removed, the same exception reaches the same catch block, the same message is logged, and the page receives false. With upgradePkgName null, the present lines send nothing, while the new lines post false before the background updates begin.

I put the clean-up in a small private function, startTask, which contains both ways of starting a task. It catches Throwable, removes the entry and throws the exception again. Catching Throwable is deliberate, because an Error leaves the map just as stale as an Exception does. Rethrowing keeps the handling in checkRemotePackageV3 as it is, so the failure is still logged there and upgradePkg does not need a policy of its own for swallowing errors.

The alternative is to remove the entry in the catch block of checkRemotePackageV3. That block only knows the package name, and it also receives exceptions thrown before any task was registered. Removing by name there could drop an entry that belongs to a different, healthy task. In startTask the exact task is at hand, so I use the two-argument remove of ConcurrentHashMap, which only deletes the entry if it still maps to that task. If the completion callback has already run before the exception, the removal simply finds nothing to do. It needs no lock, for the same reason that the completion callback needs none.

For the answer itself, false is the natural value, since no upgrade has taken effect in either case. I post it from the catch block through onceNextCall rather than calling nextCall, because a task listener may already have reported before run threw. The name MainThreadOnceCallback suggests that a second value is ignored, and that is the property I rely on here. The catch block runs before the finally block, so the page gets its false without waiting for the loop over data.pkgInfoList, and that loop still runs after a failure.

There are limits that I accept. After submitTask returns, the task runs elsewhere, and an exception inside it does not come back through startTask; the task's own completion handling has to cover that, which is worth checking separately. Likewise, another caller that is already waiting as a listener on a task that throws still depends on the task to notify its listeners. Solving either would mean changing PkgUpdateTask, not this object.

WebOfflineModuleImpl passes its own nextAction as nextCall, and the signature does not change, so that call compiles as before. What it can notice is an explicit false where this code used to be silent. Three comments need to follow the behaviour: the file header and the taskMap comment, which both name the completion callback as the only remover, and the comment on the wrapper, which should mention the missing package name and the exceptions.

Tests should pin down four things. A null upgradePkgName leads to a single false once data has arrived. A task that throws from run yields false and leaves no entry in taskMap. A submitTask that throws for one background package also leaves no entry and does not stop the remaining packages in the list. Finally, after a failed start, a second check for the same package creates a new task instead of finding the old one.

@@ -4,7 +4,8 @@
  * checkRemotePackageV3 fetches the remote package list, upgrades the page-requested package first
  * on the calling thread and reports through nextCall, then submits background updates for every
  * other listed package. taskMap holds one running PkgUpdateTask per package name; upgradePkg adds
- * entries under lock and the task's completion callback removes them.
+ * entries under lock and the task's completion callback removes them. When a task cannot be
+ * submitted, or throws while running on the calling thread, startTask removes its entry instead.
  */
 package com.cytavel.hb.web.offline.pkg
 
@@ -26,8 +27,8 @@
     @JvmField
     val tag = "WebOfflinePackageManager"
     /**
-     * A concurrent map because entries are removed from each task's completion callback, which
-     * does not take lock.
+     * A concurrent map because entries are removed from each task's completion callback, or from
+     * startTask when starting the task throws, and neither of them takes lock.
      */
     private val taskMap = ConcurrentHashMap<String, PkgUpdateTask>()
 
@@ -120,8 +121,9 @@
                              requestHeaders: Map<String, String>?,
                              nextCall: (Boolean) -> Unit) {
         RealmLogger.info(tag, "[${request.appName}] 调用checkRemotePackageV3检查远端离线包 hostUrl[$hostUrl]")
-        // Every outcome below, including upgradePkg's early returns and task listeners, reports
-        // through this wrapper rather than nextCall directly.
+        // Every outcome below, including a missing upgradePkgName, upgradePkg's early returns and
+        // exceptions, and task listeners, reports through this wrapper rather than nextCall
+        // directly.
         val onceNextCall = MainThreadOnceCallback(nextCall)
         remoteFetcher.fetchRemotePkg(hostUrl, request, requestHeaders, 200, onceNextCall) { success, result ->
             val data = result?.data ?: return@fetchRemotePkg onceNextCall.post(false)
@@ -138,10 +140,18 @@
             try {
                 // The page's own package runs with allowDelayed false, so its task runs here on
                 // the callback thread before the other packages are handled.
-                upgradePkgName?.let { upgradePkg(context, request.appName, data, it, false, onceNextCall) }
+                if (upgradePkgName != null) {
+                    upgradePkg(context, request.appName, data, upgradePkgName, false, onceNextCall)
+                } else {
+                    // No page package to upgrade, so the caller has nothing to wait for.
+                    onceNextCall.post(false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 RealmLogger.error(tag, "upgradePkg[$upgradePkgName]报错了: ${e.message}")
+                // The task may have thrown before telling its listeners, so the page is answered
+                // here, ahead of the background updates below.
+                onceNextCall.post(false)
             } finally {
                 // 执行除了请求页面之外的其他所有离线包升级
                 data.pkgInfoList?.forEach {
@@ -242,12 +252,27 @@
                 }
             }
         }
-        if (allowDelayed) {
-            engineTask?.let { task -> WebContainerConsts.submitTask(task) }
-        } else {
-            // Runs on this thread, so for the requested package the fetch callback continues only
-            // after run returns.
-            engineTask?.run()
+        engineTask?.let { task -> startTask(bizName, task, allowDelayed) }
+    }
+
+    /**
+     * Starts a task that upgradePkg has already registered in taskMap. If submitting or running it
+     * throws, its completion callback may never come, so the entry is removed here and the package
+     * can be upgraded again by a later check. The exception is passed on to the caller.
+     */
+    private fun startTask(bizName: String, task: PkgUpdateTask, allowDelayed: Boolean) {
+        try {
+            if (allowDelayed) {
+                WebContainerConsts.submitTask(task)
+            } else {
+                // Runs on this thread, so for the requested package the fetch callback continues
+                // only after run returns.
+                task.run()
+            }
+        } catch (e: Throwable) {
+            // Removes the entry only while it still maps to this task, never a newer one.
+            taskMap.remove(bizName, task)
+            throw e
         }
     }
 }
